When a nearby-search widget is removed from the home screen, nothing in the provider reacts. Every button on that widget is still backed by a pending intent carrying the removed widget's id, and these stay registered with the system. A late tap, or a host that has not yet dropped its views, can start a service for a widget that no longer exists. That service then runs a search and pushes views to a dead id. Deleting a widget should disable all of its click targets, while leaving the other widget instances working.

The provider builds one pending intent per tappable area: left and right image, eight search categories, previous and next result, the content block and the nearby-search icon. That makes fourteen per widget. Each one is created with `PendingIntent.getService`, the widget id as the request code and `FLAG_UPDATE_CURRENT`, and they are told apart only by action and target service. The provider overrides `onUpdate` and `onReceive`, but there is no `onDeleted`. The system's records for a removed widget are never released on purpose. Anything that fires one still reaches `WidgetSearchService`, `WidgetLoadImageService` and the rest with a stale "AppWidgetID". Those services probably go on to call `addListener` and `updateAppWidget` for that id, as they do for live widgets, and build fresh intents for a widget that is gone.

The fix belongs in the provider, because only the provider knows when a widget is deleted. I override `onDeleted` and, for each id, cancel every pending intent built for that id. To cancel one, I rebuild an intent that matches it and ask for it with `FLAG_NO_CREATE`. If the system returns a record, I call `cancel()` on it. Matching compares action, component, data, type and categories, not extras. So an intent with only the action and the service class finds the record, even though the original carried "AppWidgetID" and "NEARBY_SEARCH". The request code must match as well, and since every listener uses the widget id, passing the deleted id finds exactly that widget's records.

One option is to skip the cleanup and let the records go away on their own. That leaves the window described in the task open, so I do not take it. Another option is to cancel from inside the services when they get an unknown id. That spreads the same bookkeeping across four classes and still reacts only after a tap has already arrived. Doing it in `onDeleted` matches how `addListener` works: one public static entry point that knows all the bindings. I therefore add a public static counterpart next to `addListener`, plus a small private helper that performs one lookup and cancel.

The awkward part is the eight category actions, which exist only as string literals inside `addNearbySearchListener`: "BUS_STATION", "SUBWAY", "PARKING_LOT", "SEARCH_GAS_STATION", "SEARCH_ATM", "SEARCH_FastFood", "SEARCH_NET_BAR" and "SEARCH_WASHING_ROOM". I collect them in a private array and loop over it in the cancel path. I leave the binding code alone, so none of the actions the services already compare against can change. A comment beside the existing explanation of why the actions must differ tells whoever edits a category to keep the array in step. The other six actions are already public fields, so they are reused directly.

Take an example with widgets 5 and 7 on the screen, where the user removes widget 5. Today `onDeleted` falls through to the base class and all fourteen records with request code 5 stay alive. A delivered tap on, say, the subway button still starts `WidgetSearchService` with "NEARBY_SEARCH" 2 and "AppWidgetID" 5. With the change, each of the fourteen lookups for code 5 finds its record and cancels it, so that tap becomes a no-op. Widget 7's records have request code 7, so none of the lookups touch them and its buttons keep working.

There are a few edge cases. If some binding was never created, for instance because a deleted widget never got its first update, `FLAG_NO_CREATE` returns null and the helper skips it instead of creating and then cancelling a record. Cancelling is final for that id, which is fine because widget ids are not handed out again for a new instance. Even if one were, the next `addListener` with `FLAG_UPDATE_CURRENT` would simply create fresh records. I call `super.onDeleted` first so the base class behaviour stays the same.

Nothing else has to change. `addListener` and its helpers keep their signatures and results, so every service call compiles and binds the same clicks as before. `onUpdate` is untouched, and no action string or extra key changes.

A test should place two widgets, delete one through `onDeleted`, and then check two things. `getService` with `FLAG_NO_CREATE` must return null for all fourteen action and service pairs under the deleted id. The same queries for the surviving id must still return records.

@@ -37,6 +37,11 @@
 	public static String ACTION_NEXT_POI = "com.ellaza.action.NEXT_POI";
 	public static String ACTION_JUMP_TO_MAP = "com.ellaza.action.TO_MAP";
 	public static String ACTION_JUMP_TO_NEARBY_SEARCH = "ACTION_JUMP_TO_NEARBY_SEARCH";
+
+	// 附近搜索各类别的Action，必须与addNearbySearchListener中设置的一致
+	private static final String[] SEARCH_ACTIONS = { "BUS_STATION", "SUBWAY", "PARKING_LOT",
+			"SEARCH_GAS_STATION", "SEARCH_ATM", "SEARCH_FastFood", "SEARCH_NET_BAR",
+			"SEARCH_WASHING_ROOM" };
 	
 	/**
 	 * Holds the views built by the last onUpdate; the static helpers take views as a parameter
@@ -73,6 +78,16 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// A removed widget's click intents would otherwise stay registered and could still start
+		// a service for an id that no longer exists.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			removeListener(context, appWidgetIds[i]);
+		}
+	}
+
 	/**
 	 * Binds all four groups of click targets; every service in this package calls it before
 	 * pushing new views.
@@ -82,6 +97,34 @@
 		addNearbySearchListener(mContext, views, appWidgetId);
 		addLoadPOInfoListener(mContext, views, appWidgetId);
 		addJumpToMapListener(mContext, views, appWidgetId);
+	}
+
+	/**
+	 * Cancels every PendingIntent that addListener created for the given widget id. Other widget
+	 * ids are left alone because their request codes differ.
+	 */
+	public static void removeListener(Context mContext, int appWidgetId) {
+		cancelServiceIntent(mContext, appWidgetId, ACTION_LEFT_IMAGE, WidgetLoadImageService.class);
+		cancelServiceIntent(mContext, appWidgetId, ACTION_RIGHT_IMAGE, WidgetLoadImageService.class);
+		for (String action : SEARCH_ACTIONS) {
+			cancelServiceIntent(mContext, appWidgetId, action, WidgetSearchService.class);
+		}
+		cancelServiceIntent(mContext, appWidgetId, ACTION_LAST_POI, WidgetLoadPOIInfoService.class);
+		cancelServiceIntent(mContext, appWidgetId, ACTION_NEXT_POI, WidgetLoadPOIInfoService.class);
+		cancelServiceIntent(mContext, appWidgetId, ACTION_JUMP_TO_MAP, WidgetJumpToMapService.class);
+		cancelServiceIntent(mContext, appWidgetId, ACTION_JUMP_TO_NEARBY_SEARCH, WidgetJumpToMapService.class);
+	}
+
+	private static void cancelServiceIntent(Context mContext, int appWidgetId, String action, Class<?> service) {
+		// Extras are not compared when matching, so action, class and request code are enough.
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setClass(mContext, service);
+		PendingIntent pendingIntent = PendingIntent.getService(mContext, appWidgetId, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
 	}
 
 	/**
@@ -131,6 +174,8 @@
 		// The distinct action per category is what keeps the eight PendingIntents apart. They
 		// share the service and the request code, so the category extra alone would not separate
 		// them; for example, the subway button would end up sending the washroom code 8.
+		// The same action strings are listed in SEARCH_ACTIONS so removeListener can cancel them;
+		// change both together.
 		bus_station_Intent.setAction("BUS_STATION");
 		bus_station_Intent.setClass(mContext, WidgetSearchService.class);
 		PendingIntent bus_station_PendingIntent = PendingIntent.getService(mContext, appWidgetId, bus_station_Intent,
